The date filter on the explore screen shows whole days but searches by clock time. Picking the same day for start and end gives a window of a few minutes, or makes the end date jump 60 days ahead, depending on which date is picked last. Single-day searches are therefore practically impossible, and other ranges cut off part of their first and last day. The chosen days should count in full, from the start of the first to the end of the last, including the range the screen opens with. The 60-day default and 60-day correction of inverted ranges should stay.

The two labels on this screen show dates in yyyy.MM.dd form, so a user reads the filter as a range of days. What goes to searchActivities, however, is beginTime and endTime, and both are instants that carry a time of day. In onCreate, beginTime is System.currentTimeMillis() and endTime is that instant plus 60 times 24 hours. In the picker handler, selectedCalendar starts as the current moment and only its year, month and day are set, so each pick inherits the clock time at which the user confirmed the dialog.

This matters most for a single day. Say the screen opens at 10:00 on 1 June 2024. beginTime is 1 June 10:00 and endTime is 31 July 10:00. At 10:05 the user picks 1 June as the end date. endTime becomes 1 June 10:05, which is not less than beginTime, so nothing is corrected. Both labels read 2024.06.01, but the query covers five minutes.

The other order is worse. With the same opening state, the user picks 31 July as the start date at 10:05. beginTime becomes 31 July 10:05, which is greater than the endTime of 31 July 10:00. The handler treats this as an inverted range and sets endTime 60 days later, so the end label jumps to 2024.09.29. The user asked for one valid day and gets a range that runs until the end of September. Since a later pick normally carries a later clock time, any start date equal to the current end date is likely to hit this.

Longer ranges suffer more quietly. With a start picked at 18:00, the query begins at 18:00 on that day, although the label promises the whole date. With an end picked at 09:00, the rest of the last day falls outside. How the backend matches an activity against the two timestamps is something I can only infer, but it probably compares activity times with these bounds, so activities in the missing hours are at risk of being dropped.

The root cause is that day values are stored as instants and compared as instants. Normalising only the values passed to searchActivities would repair the window but leave the false inversion, because the comparison happens earlier in the picker handler. Normalising only inside the handler would leave the opening range uneven. The range needs one representation in which two picks of the same date are equal, and the conversion to timestamps should happen once, at the query.

I also want fewer copies of the state. Today each end exists twice, as a Long for the query and as a Calendar for seeding the picker, and every branch has to keep the two in step. The setup in onCreate even computes the 60 days in two different ways: a millisecond sum for endTime, and an oversized seconds field for toCalendar. Adding midnight handling to all four variables would multiply those places, so I prefer to replace them with a single small nested class, DayRange, that holds firstDay and lastDay and owns the rules about them.

DayRange builds every day through dayOf, which clears a fresh calendar and sets only the date fields, so the result is the start of that day in the default time zone. Moving by a number of days goes through the same function with the offset added to the day of month. Calendar is lenient, so 1 June plus 60 is set as day 61 of June and resolves to 31 July. Counting in calendar days rather than in blocks of 24 hours also means that a daylight saving change inside the range cannot shift an end away from the start of its day.

The lower bound of the query is firstDay.timeInMillis. For the upper bound I take the start of the day after lastDay and subtract one millisecond. Sending the following midnight itself would be simpler, but if the receiving side treats the bound as inclusive, an activity starting exactly at midnight of the next day would slip in. The last millisecond of the closing day avoids that, and it loses nothing meaningful if the bound is exclusive. The arguments remain epoch milliseconds, as they are now, so the view model call keeps its shape.

Under the new lines the first example gives a firstDay and a lastDay that are both 1 June at 00:00. The query runs from 1 June 00:00:00.000 to 1 June 23:59:59.999. In the second example, firstDay becomes 31 July 00:00, lastDay is already 31 July 00:00, and the first is not greater than the second, so the end stays where it is and the query covers all of 31 July. The clock time of the pick no longer takes part in either outcome.

A truly inverted range keeps its present correction. If the range starts on 1 June and the user picks 20 May as the end, lastDay is before firstDay, and firstDay moves to 21 March, which is 60 days before 20 May. Picking a start after the current end likewise moves the end to 60 days after the new start. Both corrections and the opening range use one constant instead of repeating the millisecond arithmetic.

One visible consequence is the first query. Opening at 10:00 now asks for everything from midnight of today, so activities from earlier in the day may appear in the list. I considered keeping the current instant for the opening range only, but then the same label would stand for two different queries, depending on whether the user had touched the picker. Other screens open this one either plainly or with the simul_ticket extra and pass no dates, so no caller has to adapt.

The handler also writes a label with spaces around the dots, such as 2024 . 6 . 1, and then overwrites it a few lines later with the formatted date. That intermediate text serves no purpose, so showDatePicker no longer needs the TextView parameter, and its import goes too. Both labels are written by one helper, showDayRange, which onCreate uses for the opening range and the handler uses after each pick, because a correction can move the end the user did not touch.

The pickers should still open on the day currently in force, including one that was moved by a correction. Passing dayRange.firstDay or dayRange.lastDay inside the click listeners does this, since the property is read at the moment of the click. The setters are private, so the activity can assign a new day to either end only through moveFirstDay and moveLastDay, and neither end can be replaced without the inversion check.

DayRange takes today's date as a constructor argument and touches no Android class, so plain unit tests can pin the rules down. They should check that a range built on 1 June 2024 ends on 31 July, that moving the last day to 1 June yields a window from midnight to 23:59:59.999, and that moving the first day onto the last day leaves the last day alone. Two more should cover an inversion from each side. A case where the constructor receives a late evening time is also worthwhile, because it shows that the clock time is discarded.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -56,13 +55,10 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Each calendar seeds the day a date picker opens on. The picker handler replaces or moves it
-     * to stay in step with beginTime and endTime.
-     */
-    private lateinit var fromCalendar: Calendar
-    private lateinit var toCalendar: Calendar
-    private var beginTime = 0L  // from time
-    private var endTime = 0L // to  time
+     * The days chosen in the two date pickers. Each picker opens on its end of the range, and a
+     * query covers both end days in full.
+     */
+    private lateinit var dayRange: DayRange
     private var tag: Tag? = null
     private var city: City? = null
     /**
@@ -227,23 +223,14 @@
             intent.putExtra("show_location_city", true)
             startActivityForResult(intent, 512)
         }
-        //from time
-        beginTime = System.currentTimeMillis()
-        fromCalendar = Calendar.getInstance()
-
-        beginTimeText.text = DateUtils.formatDate(beginTime, "yyyy.MM.dd")
+        //from today to 60 days later
+        dayRange = DayRange(Calendar.getInstance())
+        showDayRange()
         beginTimeText.setOnClickListener {
-            showDatePicker(this, 0, beginTimeText, fromCalendar, 1)
-        }
-        //to time, 60 days after the from time
-        endTime = beginTime + 60L * 24 * 60 * 60 * 1000
-        toCalendar = Calendar.getInstance()
-        // Calendar is lenient by default, so the oversized seconds value rolls into days. This
-        // moves the date about 60 days ahead, and the end picker opens near endTime.
-        toCalendar.set(Calendar.SECOND, 60 * 60 * 24 * 60)  //60 days
-        endTimeText.text = DateUtils.formatDate(endTime, "yyyy.MM.dd")
+            showDatePicker(this, 0, dayRange.firstDay, 1)
+        }
         endTimeText.setOnClickListener {
-            showDatePicker(this, 0, endTimeText, toCalendar, 2)
+            showDatePicker(this, 0, dayRange.lastDay, 2)
         }
 
         //select tags
@@ -304,7 +291,13 @@
         loading = true
         // The second argument is always null here. The city code is null when no city is chosen.
         activityViewModel.searchActivities(loadMore, null, city?.cityCode, simulTicket = simulTicket,
-                recentType = recentType, tagId = tag?.id, fromTimestamp = beginTime, toTimestamp = endTime)
+                recentType = recentType, tagId = tag?.id,
+                fromTimestamp = dayRange.firstDay.timeInMillis, toTimestamp = dayRange.endOfLastDay)
+    }
+
+    private fun showDayRange() {
+        beginTimeText.text = DateUtils.formatDate(dayRange.firstDay.timeInMillis, "yyyy.MM.dd")
+        endTimeText.text = DateUtils.formatDate(dayRange.lastDay.timeInMillis, "yyyy.MM.dd")
     }
 
 
@@ -312,36 +305,16 @@
      * pickerType 1 edits the start date and any other value edits the end date. The theme is
      * passed straight to DatePickerDialog.
      */
-    private fun showDatePicker(context: Context, theme: Int, textView: TextView, calendar: Calendar, pickerType: Int) {
+    private fun showDatePicker(context: Context, theme: Int, calendar: Calendar, pickerType: Int) {
         val datePickerDialog = DatePickerDialog(context, theme, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             Logger.d("$year - $month - $dayOfMonth")
-            // DatePicker months are zero-based, hence month + 1. Both labels are rewritten in
-            // yyyy.MM.dd form further down.
-            textView.text = "$year . ${month + 1} . $dayOfMonth"
-            val selectedCalendar = Calendar.getInstance(Locale.getDefault())
-            // Only the date fields are set, so the time of day stays at the current clock time.
-            selectedCalendar.set(year, month, dayOfMonth)
             if (pickerType == 1) { //from
-                fromCalendar = selectedCalendar
-                beginTime = fromCalendar.timeInMillis
-                // An inverted range is repaired by moving the other end. For example, picking a
-                // start after the current end sets the end to 60 days after the new start.
-                if (beginTime > endTime) {   //auto change to
-                    endTime = beginTime + 60 * 24 * 60 * 60 * 1000L
-                    toCalendar.timeInMillis = endTime
-                }
+                dayRange.moveFirstDay(year, month, dayOfMonth)
             } else {  //to
-                toCalendar = selectedCalendar
-                endTime = toCalendar.timeInMillis
-                if (endTime < beginTime) {  //auto change from
-                    // This mirrors the start-date case: an end before the start pulls the start
-                    // back to 60 days before the new end.
-                    beginTime = endTime - 60 * 24 * 60 * 60 * 1000L
-                    fromCalendar.timeInMillis = beginTime
-                }
-            }
-            beginTimeText.text = DateUtils.formatDate(beginTime, "yyyy.MM.dd")
-            endTimeText.text = DateUtils.formatDate(endTime, "yyyy.MM.dd")
+                dayRange.moveLastDay(year, month, dayOfMonth)
+            }
+            // Both labels are rewritten, because a pick can move the other end as well.
+            showDayRange()
             // Any date pick restarts the query from the first page with the updated range.
             fetchActivities(false)
         }, calendar[Calendar.YEAR],
@@ -370,5 +343,51 @@
         fetchActivities(false)
     }
 
+    /**
+     * An inclusive range of calendar days. Both ends are held at the start of their day, so they
+     * compare by date alone. Months are zero-based, as in Calendar and DatePicker.
+     */
+    internal class DayRange(today: Calendar) {
+        var firstDay: Calendar = shiftDays(today, 0)
+            private set
+        var lastDay: Calendar = shiftDays(firstDay, SPAN_DAYS)
+            private set
+
+        /** The last millisecond of lastDay, so that the closing day counts in full. */
+        val endOfLastDay: Long
+            get() = shiftDays(lastDay, 1).timeInMillis - 1
+
+        fun moveFirstDay(year: Int, month: Int, dayOfMonth: Int) {
+            firstDay = dayOf(year, month, dayOfMonth)
+            // An inverted range is repaired by moving the other end.
+            if (firstDay > lastDay) {
+                lastDay = shiftDays(firstDay, SPAN_DAYS)
+            }
+        }
+
+        fun moveLastDay(year: Int, month: Int, dayOfMonth: Int) {
+            lastDay = dayOf(year, month, dayOfMonth)
+            if (lastDay < firstDay) {
+                firstDay = shiftDays(lastDay, -SPAN_DAYS)
+            }
+        }
+
+        private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+            val day = Calendar.getInstance(Locale.getDefault())
+            // Clearing first drops the clock time, which leaves the start of the day.
+            day.clear()
+            day.set(year, month, dayOfMonth)
+            return day
+        }
+
+        // Calendar is lenient by default, so a day of month outside the month rolls over.
+        private fun shiftDays(day: Calendar, days: Int): Calendar =
+                dayOf(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH] + days)
+
+        private companion object {
+            const val SPAN_DAYS = 60
+        }
+    }
+
 
 }
